The project tree can only really be used with the mouse. Right now F2 is the only key it handles. Moving the selection with the arrow keys does not update the application's selected file node, and the edit and project actions are not refreshed either. So F2, and any action that works on the selected node, still targets the last row that was clicked. There is also no keyboard way to delete the selection or to open the context menu. The tree should follow keyboard navigation. Delete should remove the selection with the usual confirmations. The context menu key, or Shift+F10, should open the menu for the selected row.

Today the key listener on the tree reacts to one thing: F2 calls renameSelectedNode. That method, like refreshSelectedNode and the isCuttable, isCopyable, isPastable and isDeletable checks, looks up its node through App.getSelectedFileNode(). Two places write that value, and both are the selectNode overloads. The mouse handler reaches them on every click, but keyboard navigation never does. JTree's own key bindings move the selection with Up, Down, Home, End and the page keys, yet nothing tells App about the move.

Here is what that looks like. The user clicks a.txt, presses Down to reach b.txt, and presses F2. The tree highlights b.txt. The selected file node is still a.txt, so the rename dialog opens for a.txt. The enablement of cut, copy, paste and delete also stays on the clicked row. If the user moves from a file onto a project node, paste is probably still shown as disabled. isPastable rejects leaves and was last evaluated for a.txt. After the change, releasing Down makes b.txt the selected file node and refreshes the "project" and "edit" states. F2 then renames b.txt.

The smallest fix that explains itself is to split selectNode(TreePath, boolean). Right now that method does two jobs. One is the tree work: expanding the path, or clearing the selection for a null path. The other is the bookkeeping: setting App's selected file node and refreshing the two states. Only the bookkeeping should run on keyboard navigation. Expanding a folder just because the cursor passed over it would be wrong, because the user would be opening every directory while walking down the tree. I am moving the bookkeeping into a private updateSelectedFileNode(TreePath), and selectNode will call it after doing its tree work. The order inside selectNode does not change. For a non-null path it expands first and then sets the node. For a null path it clears the selection first and then sets the node to null. The refresh calls come last in both cases, so mouse behaviour is exactly what it was.

I considered a TreeSelectionListener, and the code itself argues against it. selectNode(TreePath, true) calls tree.setSelectionPath on a right click. selectNode(Object) sets the selection for "selectFile", for "addFile" and for the link toggle. That second overload deliberately skips refreshState. A selection listener would fire on all of these programmatic changes. It would refresh states where the current code chooses not to, and it would refresh twice on every right click. Hooking the key events keeps the change limited to the one path that is actually missing. It also stays inside the existing KeyListener, and a test already drives the view through tree.getKeyListeners().

The sync goes in keyReleased, not keyPressed. JTree acts on the key press through its input map. Whether a KeyListener runs before or after that binding is not something I want to depend on. By release time the selection has definitely moved. Release also means that holding Down to scroll through fifty rows refreshes the states once at the end instead of fifty times. The keys I list are Up, Down, Left, Right, Home, End, Page Up and Page Down. Left and Right sometimes only expand or collapse without moving the selection. Syncing in that case just writes the same node again, which is harmless. With Shift held, the lead selection path is the row just reached, and that is the row F2 and the context menu should act on. When the selection is empty, the path passed on is null, which clears the selected file node just as a click on empty space does.

Delete calls the existing deleteSelectedNode. That method works from tree.getSelectionPaths() and not from App's selected node. It already returns early when nothing is selected, sorts the nodes by level, drops nodes whose ancestor is also selected, asks for confirmation per node, and closes open tabs before touching the model or the disk. Reusing it means the keyboard path gets exactly the same confirmations and the same stop-on-refusal behaviour as the delete action. No second copy of that logic has to be kept in step. I consume the event after handling it. If the application has probably bound Delete as an accelerator on its own "delete" action, the consumed event keeps Swing's key-binding pass from firing a second deletion for the same key press.

For the context menu, showPopupMenu currently takes a MouseEvent, converts the event point into tree coordinates, builds the menu, shows it there and consumes the event. Everything between the conversion and the show call depends only on a point and on App.getSelectedFileNode(). I am splitting it in two. The MouseEvent version converts the point, hands it to a new showPopupMenu(Point), and then consumes the event as before. The Point version builds and shows the menu. The menu contents and their order stay exactly as they are. Only the name of the coordinate variable changes.

The keyboard entry point, showPopupMenuAtSelection, first takes the lead path of a non-empty selection and passes it through updateSelectedFileNode. This matters for the same reason as navigation. The menu decides between the new-project layout, the directory layout with the project groups, and the plain file layout by asking App for the selected node. That node has to be the highlighted row, not the last clicked one. Unlike a right click, this does not expand the row. The user has not pointed at anything new, so the tree should stay as it is.

The menu position comes from tree.getPathBounds(path). The menu opens at the row's left edge, just below it. For a row whose bounds start at x 20 and y 36 with a height of 18, the menu opens at (20, 54) in tree coordinates. If nothing is selected, or getPathBounds returns null because the row is not currently laid out, the menu opens at the top-left corner of the tree's visible rectangle. Using the visible rectangle rather than (0, 0) matters when the tree is scrolled. The origin of the whole tree could be far outside the viewport, and the menu would appear detached from what the user sees. This needs java.awt.Rectangle, which is the only new import.

I accept both the dedicated context menu key and Shift+F10. Many keyboards lack the former, and Shift+F10 is the usual fallback on desktop toolkits. KeyEvent.VK_CONTEXT_MENU is in the standard library, so nothing new has to be pulled in. F2 is not consumed, so it keeps its current behaviour. The test that fires F2 straight through the listener still reaches renameSelectedNode as it does today.

Some edge cases. Pressing Delete on a project row goes through the project dialog with its delete-on-disk checkbox, as the action does. Pressing the context key right after deleting a node does not show a menu for the stale selected node if the tree still reports a lead path. Because the path is recomputed from the tree at that moment, the menu describes whatever the tree now has selected. An empty tree gives the new-project menu. The link toggle is not applied during navigation. Bringing a tab to front on every arrow key would likely pull focus out of the tree in the middle of navigation, so single-click linking stays a mouse-only behaviour.

Two comments have to follow the code. The javadoc on the key handler now describes all the keys and explains why navigation updates the selected file node. The header comment of the class says that mouse clicks drive the tree, and it now also mentions that keys rename, delete, move the selection or open that menu. The comment about refreshing states moves with the refresh calls into the new helper, and it is still true there.

A test can build the view as the existing test does, with two files in one project. It should click or select the first file, select the second one programmatically, fire a keyReleased for VK_DOWN through the tree's key listeners, and assert that App.getSelectedFileNode() is the second file. A second case should clear the selection, fire the same release, and expect null. Delete and the context key open modal dialogs or popups, so in a test it is enough to check that the events come back consumed, with an empty selection for Delete so that no dialog opens.

@@ -3,7 +3,8 @@
  * application's file tabs, toolbar and edit actions. initView builds the tree over a
  * ProjectTreeModel filled from the App project map, adds dock actions, and puts a "new" button on
  * the main toolbar that deactivate later removes. Mouse clicks select nodes, open or focus file
- * tabs and show a context menu, while processEvent applies commands broadcast by the application.
+ * tabs and show a context menu, and keys rename, delete, move the selection or open that menu for
+ * the selected row, while processEvent applies commands broadcast by the application.
  * Cut, copy and paste go through Swing's shared TransferHandler actions on the tree, and delete
  * confirms each node, closes its open tabs, then removes it from the model and disk. Most methods
  * dereference tree, treeModel or linkButton, so they assume initView has already run with a
@@ -23,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -116,8 +118,12 @@
 	};
 
 	/**
-	 * F2 renames the selected node, which first offers to save modified tabs and opens the rename
-	 * dialog only if saving succeeded.
+	 * Keyboard operation of the tree. F2 renames the selected node, which first offers to save
+	 * modified tabs and opens the rename dialog only if saving succeeded. Delete deletes the
+	 * selection with the same confirmations as the delete action, and the context menu key or
+	 * Shift+F10 shows the context menu for the selected row. Moving the selection with the
+	 * navigation keys updates the selected file node, so these keys and the edit actions act on
+	 * the row the user has moved to.
 	 */
 	private KeyListener keyHandler = new KeyListener() {
 
@@ -125,12 +131,36 @@
 		}
 
 		public void keyPressed(KeyEvent e) {
-			if (e.getKeyCode() == KeyEvent.VK_F2) {
+			int keyCode = e.getKeyCode();
+			if (keyCode == KeyEvent.VK_F2) {
 				renameSelectedNode();
+			} else if (keyCode == KeyEvent.VK_DELETE) {
+				deleteSelectedNode();
+				e.consume();
+			} else if (keyCode == KeyEvent.VK_CONTEXT_MENU
+					|| (keyCode == KeyEvent.VK_F10 && e.isShiftDown())) {
+				showPopupMenuAtSelection();
+				e.consume();
 			}
 		}
 
 		public void keyReleased(KeyEvent e) {
+			// The tree has moved its selection by the time the key is released.
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_PAGE_DOWN:
+				updateSelectedFileNode(tree.isSelectionEmpty() ? null : tree
+						.getLeadSelectionPath());
+				break;
+			default:
+				break;
+			}
 		}
 
 	};
@@ -406,10 +436,22 @@
 
 		if (path != null) {
 			tree.expandPath(path);
+		} else {
+			tree.clearSelection();
+		}
+		updateSelectedFileNode(path);
+	}
+
+	/**
+	 * Makes the node at the end of path the selected file node, or clears it for a null path, and
+	 * refreshes the project and edit states. Unlike selectNode it neither expands nor changes the
+	 * tree selection, so keyboard navigation can use it.
+	 */
+	private void updateSelectedFileNode(TreePath path) {
+		if (path != null) {
 			App.setSelectedFileNode(((ProjectTreeNode) path
 					.getLastPathComponent()).getUserObject());
 		} else {
-			tree.clearSelection();
 			App.setSelectedFileNode(null);
 		}
 
@@ -725,9 +767,40 @@
 		return true;
 	}
 
+	/**
+	 * Context menu key or Shift+F10: the selected row becomes the selected file node without being
+	 * expanded, and the menu opens just below that row, or at the top left of the visible tree area
+	 * when nothing is selected or the row has no bounds.
+	 */
+	private void showPopupMenuAtSelection() {
+		TreePath path = tree.isSelectionEmpty() ? null : tree.getLeadSelectionPath();
+		updateSelectedFileNode(path);
+
+		Rectangle visible = tree.getVisibleRect();
+		Point menuPoint = new Point(visible.x, visible.y);
+		if (path != null) {
+			Rectangle bounds = tree.getPathBounds(path);
+			if (bounds != null) {
+				menuPoint = new Point(bounds.x, bounds.y + bounds.height);
+			}
+		}
+		showPopupMenu(menuPoint);
+	}
+
 	private void showPopupMenu(MouseEvent evt) {
 		// The event point is converted to tree coordinates so the menu opens at the pointer.
 		Point mousePoint = SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(), tree);
+		showPopupMenu(mousePoint);
+
+		// Consuming the event keeps other listeners from handling this click again.
+		evt.consume();
+	}
+
+	/**
+	 * Builds the context menu for the selected file node and shows it at menuPoint, given in tree
+	 * coordinates.
+	 */
+	private void showPopupMenu(Point menuPoint) {
 		JPopupMenu popupMenu = new JPopupMenu();
 
 		// With no selected node, as after a click on empty space, the menu offers only new-project
@@ -792,10 +865,7 @@
 			popupMenu.add(app.getAction("delete"));
 		}
 
-		popupMenu.show(tree, mousePoint.x, mousePoint.y);
-
-		// Consuming the event keeps other listeners from handling this click again.
-		evt.consume();
+		popupMenu.show(tree, menuPoint.x, menuPoint.y);
 	}
 
 }
